When someone opens a circle video post while logged out and then logs in from the comment or delete flows, the screen still shows the anonymous follow, like and favourite state. The post should refresh itself when the user comes back with a different login state.

The detail request in loadDetail runs once, from onCreate. Its result fills circleInfo, and the author's is_focus and the post's is_good and is_favorite flags come straight from it. Several paths send a logged-out user to PersonLoginActivity and then return to this same activity instance, for example sending a comment or confirming a delete. Nothing refetches on return, so the follow button, the praise icon and the favourite state in the menu keep the values the server gave an anonymous request. The common params are probably built with the current session, so a fresh request after login would return the user's real flags.

I want the screen to reload when the login state at resume time differs from the state the last detail request was made with. I considered setting a "needs reload" flag at each place that starts the login activity. That spreads the logic over two call sites and misses logins or logouts that happen anywhere else. Recording the login state inside loadDetail and comparing it in onResume catches every case with one check. I also move the repeated PreferenceHelper lookup of "is_login" behind a small helper for the new code.

For edge cases, onResume first runs right after onCreate, while the first request is still in flight and circleInfo is still null. I skip reloading then, and this also covers the early finish when no id is passed, since circleInfo is null in that case. If the first load failed, circleInfo stays null and resume does not retry. That matches today's behaviour. A reload goes through the normal onSuccess path, which rebinds the views and restarts comments from page 1. A test should check that returning from login triggers exactly one detail request and that a plain resume with no change triggers none.

Here are two examples. Today, a user opens the post logged out (is_focus "0"), logs in from the comment input and comes back. The button still shows "not following" even if they already follow the author. With the new lines, the recorded state is false and the current state is true, so loadDetail runs again and updateFocus(true) is applied from the new response. Resuming from the video player with the same login state compares true to true and does nothing.

@@ -102,6 +102,9 @@
     private boolean isComment;
 
     private String pendingContent;
+
+    // login state the current detail data was requested with
+    private boolean loadedLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -518,7 +521,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (circleInfo != null && isLoggedIn() != loadedLoggedIn) {
+            loadDetail();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean) PreferenceHelper.getInstance().get("is_login", false);
+    }
+
     private void loadDetail() {
+        loadedLoggedIn = isLoggedIn();
         loadingHelper.show();
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "quan_zi", new boolean[0]);
